The source panel repeats the same steps in almost every action. Each selection dialog is positioned and opened with its own copied lines. The M-Bus channel action copies the chosen items into a second list before using them. Creating and editing a measure position each carry the same dialog setup and the same store and save error handling. A change to any of this has to be found and made several times. Please simplify these actions so that each shared step exists once. Dialog positions and sizes, the sources created, the order of work and the error handling must stay as they are.

The actions in this panel follow two patterns. Four of them open a selection dialog, read its values and hand each one to sourceTable.createNewAddressDataSource. Two others open an AddressMeasureDialog, then store a MeasurePos and call save(). Within each pattern the code is written out again each time, and the copies have begun to differ in ways that mean nothing. A reader has to compare them to learn that.

The clearest case is dialog placement. The measure position, clearing point, channel and M-Bus channel actions all compute frame.getBounds().x + 5 and frame.getBounds().y + 5, use 650 by 500, and call setVisible(true). The CheckDialog inside the channel action does the same with a width of 600. The offset of 5 is therefore written down five times for each axis, and only the size ever varies.

I want one private method, showAtFrame, that takes the dialog, a width and a height. Component is a sufficient parameter type, because setBounds with four ints and setVisible are both declared there, and the class already uses it. Dialog-specific overrides still apply, since both calls are dispatched on the real object. I leave the size at the call site so that the 600 of the check dialog remains a visible choice.

With the frame at x 100 and y 80, the channel dialog today gets the bounds 105, 85, 650, 500, and the check dialog gets 105, 85, 600, 500. Through showAtFrame the same sums are made from the same field at the same moment, so both results are identical. The frame is still read when the action runs, so a later replacement of the dialog parent keeps working.

The second awkward spot is selectMBusChannel. It casts every value, puts it in channelList inside a try block whose only statement is an ArrayList add, and then walks channelList to create the sources. A bare new ArrayList<>() whose result goes nowhere sits above that. The intermediate list serves no purpose here, because nothing is filtered between the two loops.

One loop over d.values() is enough. If the user picks M1 and M2, the present code fills channelList with M1 and M2 and then calls createNewAddressDataSource for M1 and then M2. The new loop makes the same two calls in the same order, with the validity range still read from the dialog for each item. With nothing picked, the loop body never runs, and validate() still follows as it does now, so the size check around it can go as well.

There is one theoretical difference. Today a value that is not an MBusChannel would fail its cast before any source is created; in a single loop, the values ahead of it would already be in the table. A dialog made for selecting M-Bus channels probably never returns anything else. The clearing point action already casts and creates item by item, so I accept the same arrangement here.

The channel action needs its two passes, and I keep them. It first gathers the channels and the addresses that use them, then shows the CheckDialog, drops what that dialog returns, and only afterwards creates sources. Merging this into a shared routine with the M-Bus action would need a hook for the check in the middle, which would be harder to read than the code it replaces. What I can do is declare the lists where they are used and replace the explicit iterator with a plain loop.

In that loop the failure behaviour matters. Currently channelList.add(channel) stands ahead of Address.getAll(channel) in the same try block, so a failed lookup is printed and the channel is still a candidate. I move the add in front of the try, which says the same thing more plainly. If the lookup fails for A and finds address X for B, the candidates are A and B and the only pair is B with X, both before and after. I also keep the typed dataList local, so the type expected from the lookup stays spelled out.

The clearing point action gets the smaller version of this: a for loop over NameInterface with the cast at the point of use. Its guard on d.values().size() has to stay, because validate() sits inside it and should not start running after an empty selection. Once the clearing, channel and M-Bus actions no longer name Iterator, the import has no purpose and goes too.

The measure position dialogs are the other pair. Creating passes null as the third constructor argument and editing passes the existing position; the offset of 100 and 50, the 800 by 600 size, setModal(true) and setVisible(true) are equal. A showMeasureDialog method taking the MeasurePos covers both and returns the dialog, because creating still has to ask it for getMeasurePos(). I do not route this through showAtFrame, since the offset differs and the modal flag must be set before the dialog is shown. With the same frame at 100 and 80, it opens at 200 and 130 either way.

After the dialog, both paths store the position and save, each call in its own try block that prints the exception. It is tempting to fold store and save into one method, but creating attaches the new source between the two. Saving before the source is attached would change the order of work. So I use two small methods, storeOrPrint and saveOrPrint, and creation keeps createNewAddressDataSource between them. Separate try blocks also preserve the rule that a failed store does not prevent the save. Even a null position given to editMeasurePos still ends in a printed exception followed by a save, because the call to store() remains inside the try.

Nothing callable from outside changes. SourceTable calls editMeasurePos with a position, and the button adapters call the four actionPerformed methods, so those names and parameters stay as they are. The new methods are private. Their names are deliberately specific, because this class extends an input panel and a private method must not collide with an inherited one; a compile will settle that.

A test would need stand-ins for the dialogs, so I would pin down the order of effects rather than pixels alone. The useful cases are two M-Bus channels giving two sources in selection order, an empty selection giving none, a failed address lookup leaving its channel in the list, and a failed store still leading to an attached source and a save. A check of the dialog bounds for one known frame position covers the placement methods.

@@ -30,7 +30,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -226,8 +225,7 @@
   void jBMeasurePos_actionPerformed(ActionEvent e)
   {
     SelectMeasurePosDialog d = new SelectMeasurePosDialog(frame, res.getString("messstellenauswahl"), true, factory);
-    d.setBounds(frame.getBounds().x + 5, frame.getBounds().y + 5, 650, 500);
-    d.setVisible(true);
+    showAtFrame(d, 650, 500);
     invalidate();
     if (d.values().size() > 0)
     {
@@ -262,16 +260,13 @@
   void jBClearing_actionPerformed(ActionEvent e)
   {
     SelectClearingPointDialog d = new SelectClearingPointDialog(frame, res.getString("kostenstellen"), true, factory);
-    d.setBounds(frame.getBounds().x + 5, frame.getBounds().y + 5, 650, 500);
-    d.setVisible(true);
+    showAtFrame(d, 650, 500);
     invalidate();
     if (d.values().size() > 0)
     {
-      ClearingPoint clearingPoint = null;
-      for (Iterator<NameInterface> it = d.values().iterator(); it.hasNext();)
-      {
-        clearingPoint = (ClearingPoint) it.next();
-        this.sourceTable.createNewAddressDataSource(clearingPoint, d.getValidFrom(), d.getValidTill());
+      for (NameInterface clearingPoint : d.values())
+      {
+        this.sourceTable.createNewAddressDataSource((ClearingPoint) clearingPoint, d.getValidFrom(), d.getValidTill());
       }
       validate();
     }
@@ -286,25 +281,21 @@
   public void jBChannel_actionPerformed(ActionEvent e)
   {
     SelectChannelDialog d = new SelectChannelDialog(frame, res.getString("kanal_auswahl"), true, factory);
-    d.setBounds(frame.getBounds().x + 5, frame.getBounds().y + 5, 650, 500);
-    d.setVisible(true);
-    ArrayList<Channel> channelList = new ArrayList<Channel>();
-    ArrayList<Address> dataList = new ArrayList<Address>();
-    ArrayList<ChannelAddress> channelAddressList = new ArrayList<ChannelAddress>();
+    showAtFrame(d, 650, 500);
     if (d.values().size() > 0)
     {
-      Channel channel = null;
-      Iterator<NameInterface> it = d.values().iterator();
       invalidate();
-      while (it.hasNext())
-      {
-        channel = (Channel) it.next();
+      ArrayList<Channel> channelList = new ArrayList<Channel>();
+      ArrayList<ChannelAddress> channelAddressList = new ArrayList<ChannelAddress>();
+      for (NameInterface value : d.values())
+      {
+        Channel channel = (Channel) value;
+        // The channel is added before the lookup, so a failing Address.getAll still leaves it in
+        // the list to be added.
+        channelList.add(channel);
         try
         {
-          // The channel is added before the lookup, so a failing Address.getAll still leaves it in
-          // the list to be added.
-          channelList.add(channel);
-          dataList = Address.getAll(channel);
+          ArrayList<Address> dataList = Address.getAll(channel);
           for (Address a : dataList)
           {
             channelAddressList.add(new ChannelAddress(channel, a));
@@ -321,9 +312,7 @@
         CheckDialog checkDialog = new CheckDialog(frame,
                                                   res.getString("hinweis_diese_kanaele_werden_bereits_in_anderen_"),
                                                   true, channelAddressList);
-        checkDialog.setBounds(frame.getBounds().x + 5,
-                              frame.getBounds().y + 5, 600, 500);
-        checkDialog.setVisible(true);
+        showAtFrame(checkDialog, 600, 500);
         channelList.removeAll(checkDialog.channels());
       }
       for (Channel c : channelList)
@@ -341,30 +330,11 @@
   public void selectMBusChannel()
   {
     SelectMBusChannelDialog d = new SelectMBusChannelDialog(frame, res.getString("mbuskanal_auswahl"), true, factory);
-    d.setBounds(frame.getBounds().x + 5, frame.getBounds().y + 5, 650, 500);
-    d.setVisible(true);
-    ArrayList<MBusChannel> channelList = new ArrayList<MBusChannel>();
-    new ArrayList<>();
+    showAtFrame(d, 650, 500);
     invalidate();
-    if (d.values().size() > 0)
-    {
-      MBusChannel channel = null;
-      for (Iterator<NameInterface> it = d.values().iterator(); it.hasNext();)
-      {
-        channel = (MBusChannel) it.next();
-        try
-        {
-          channelList.add(channel);
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-        }
-      }
-      for (MBusChannel c : channelList)
-      {
-        this.sourceTable.createNewAddressDataSource(c, d.getValidFrom(), d.getValidTill());
-      }
+    for (NameInterface channel : d.values())
+    {
+      this.sourceTable.createNewAddressDataSource((MBusChannel) channel, d.getValidFrom(), d.getValidTill());
     }
     validate();
   }
@@ -377,11 +347,7 @@
    */
   public void newMeasurePos()
   {
-   AddressMeasureDialog dialog = new AddressMeasureDialog(frame, address, null);
-   dialog.setBounds(frame.getX() + 100, frame.getY() + 50, 800, 600);
-   dialog.setModal(true);
-   dialog.setVisible(true);
-   MeasurePos measurePos = dialog.getMeasurePos();
+   MeasurePos measurePos = showMeasureDialog(null).getMeasurePos();
    if (measurePos != null)
    {
      invalidate();
@@ -395,25 +361,11 @@
      long from = c.getTimeInMillis();
      c.set(Calendar.YEAR, 2100);
      long till = c.getTimeInMillis();
-     try
-     {
-       // A store failure is only printed, and the position is still attached as a source
-       // afterwards.
-       measurePos.store();
-     }
-     catch (Exception e)
-     {
-       e.printStackTrace();
-     }
+     // A store failure is only printed, and the position is still attached as a source
+     // afterwards.
+     storeOrPrint(measurePos);
      this.sourceTable.createNewAddressDataSource(measurePos, from, till);
-     try
-     {
-       save();
-     }
-     catch (Exception e)
-     {
-       e.printStackTrace();
-     }
+     saveOrPrint();
      validate();
    }
   }
@@ -423,19 +375,54 @@
    * dialog was closed.
    */
   public void editMeasurePos(MeasurePos measurePos)
+  {
+    showMeasureDialog(measurePos);
+    storeOrPrint(measurePos);
+    saveOrPrint();
+  }
+
+  /**
+   * Opens a dialog of the given size, slightly offset from the top left corner of frame.
+   */
+  private void showAtFrame(Component dialog, int width, int height)
+  {
+    dialog.setBounds(frame.getBounds().x + 5, frame.getBounds().y + 5, width, height);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Opens the modal measure dialog and returns it once it is closed. Pass null to create a new
+   * measure position.
+   */
+  private AddressMeasureDialog showMeasureDialog(MeasurePos measurePos)
   {
     AddressMeasureDialog dialog = new AddressMeasureDialog(frame, address, measurePos);
     dialog.setBounds(frame.getX() + 100, frame.getY() + 50, 800, 600);
     dialog.setModal(true);
     dialog.setVisible(true);
+    return dialog;
+  }
+
+  /**
+   * Stores the measure position. A failure is only printed, so the caller carries on.
+   */
+  private void storeOrPrint(MeasurePos measurePos)
+  {
     try
     {
-     measurePos.store();
+      measurePos.store();
     }
     catch (Exception e)
     {
-     e.printStackTrace();
-    }
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Calls the inherited save(). A failure is only printed, so the caller carries on.
+   */
+  private void saveOrPrint()
+  {
     try
     {
       save();
